The coupon screen's tests only check the rate-based labels through the full backend path, where a wrong date or a slow page can hide which label was at fault. The recycled-row test runs in one direction only: a discount coupon followed by a type 2 coupon. A row that goes from a type 2 coupon back to a discount coupon, or from one rate to another, is never checked. The labels for each rate should be pinned at the adapter itself, and recycled rows should be checked in the other directions too.

Today the class has three tests. The first builds `CouponActivity` against the test backend. It waits for "8折券" to appear and then expects "8折券", "免费券" and "5折券" with expiry dates computed from `LocalDate.now()`. The third builds a `CouponAdapter` from lenient Gson JSON. It creates one `BaseViewHolder`, binds it to position 0 and then to position 1, and expects "优惠券 | 有效期:2030-02-02". That is the type 2 coupon's label and date, with nothing left over from the type 1 coupon at 0.8.

The weakness is that the mapping from rate to label is only checked end to end. If the first test fails, the message is the whole screen text. It does not say whether the label was wrong, whether the date arithmetic was wrong, or whether the list simply had not loaded. The adapter can be driven directly, as the third test already does, so the label for each rate can be checked without the backend, the clock or the looper.

The recycling check is also one-sided. It proves that binding a type 2 coupon overwrites a discount label. A bind that only sets the label in the discount branch, or only clears it in the type 2 branch, would pass that test and still be wrong in the other direction. The same goes for a row that moves from the free coupon to a 5折 coupon. If the label were chosen by a condition like "money is zero" without an else, the free label could stick. None of these paths is exercised now.

I want to keep the third test's assertion exactly as it is. What I change is how it gets there. The JSON-to-adapter step becomes a small helper, `adapterFor`. The create-once, bind-several-times step becomes `boundRow(adapter, positions...)`. That helper returns the discount text and the validity text joined by " | ", which is the same concatenation the existing assertion builds by hand. With these two helpers, the rebound test shrinks to one call, `boundRow(adapter, 0, 1)`, against the same expected string. The new cases then read as data rather than as copies of the holder plumbing.

I could instead reach the labels through the activity and `TestSupport.texts`. But that would need the backend to return a crafted list for a chosen user, and nothing in this class sets up such data. It would also bring back the timing and date problems I want to avoid. Building the adapter from JSON is already the established way here, and it keeps the new tests fast and deterministic.

The first new test, `eachRateShowsItsLabel`, builds three type 1 coupons at 0.8, 0 and 0.5, with fixed dates 2030-01-01, 2030-03-03 and 2030-04-04. It binds each to a fresh row and expects "8折券 | 有效期:2030-01-01", "免费券 | 有效期:2030-03-03" and "5折券 | 有效期:2030-04-04". These are the same labels the backend test expects for the same rates. The comment in the third test names type 1 at 0.8 as the discount kind, so the backend's three coupons are probably type 1 as well. Gson accepts `money:0` in this lenient form just as it accepts `money:0.8`.

The second new test, `reboundRowReturnsToADiscount`, takes a type 2 coupon at 5 dated 2030-02-02, a type 1 at 0.5 dated 2030-04-04, and a type 1 at 0 dated 2030-03-03. It binds a single row through three pairs. The pair 0 then 1 should end on "5折券 | 有效期:2030-04-04", which is the direction the current test never covers. The pair 1 then 2 should end on "免费券 | 有效期:2030-03-03", a rate-to-rate change. The pair 2 then 0 should end on "优惠券 | 有效期:2030-02-02", from free back to type 2. Each call to `boundRow` creates its own holder, so the pairs do not affect each other.

Here is one input traced through. With the current lines, a row bound to `{type:2,money:5}` and then to `{type:1,money:0.5}` is never tested. If the adapter only set `discount_coupon_tv` for type 2, that row would show "优惠券 | 有效期:2030-04-04" and nothing would fail. With the new test, the expected "5折券 | 有效期:2030-04-04" catches it. Now take the pair free then 5折. If the adapter only wrote the label when money is zero, the row would keep "免费券", and no new pair binds the free coupon and then a 5折 coupon.

Edge cases are mostly about the holder. `onCreateViewHolder` is called with a bare `FrameLayout` and view type 0, exactly as now. So a holder built by the helper is the same kind of holder the existing test uses. The varargs form also allows a single position, which is what the fresh-row checks need. Positions are indexes into the JSON array, so each test keeps its array and its expectations side by side. I use fixed years rather than `LocalDate.now()`, because the adapter shows `expiryTimeStr` as given. That removes any dependence on the day the test runs.

Nothing outside this class calls into it, so the private helpers are free to add. No new imports are needed. `Arrays`, `Gson`, `FrameLayout`, `TextView`, `RuntimeEnvironment` and `BaseViewHolder` are all already used, and the helpers only move their use. The other two tests, the page-2 check and the empty and failure views, stay as they are.

The class comment at the top describes the adapter check as "one adapter row is bound twice". That will no longer be the whole story, so I reword it. The new wording says that each rate's label is checked on a fresh row and that a recycled row is checked against coupons of either type and of different rates. I also reword the third test's comment lines that describe creating and binding the holder by hand, since the helper now does that.

@@ -3,8 +3,9 @@
  * user's list shows a discount label and an expiry date worked out from today, and reaching the
  * end sends a page-2 request, which is found in the backend log read through
  * RechargeTest.serverLog. The stored user id decides whether a fresh screen shows the empty view
- * or the failure view. One adapter row is bound twice to check that the second bind replaces both
- * text fields.
+ * or the failure view. Adapter rows are also checked without the backend: each rate's label on a
+ * fresh row, and a recycled row bound to coupons of either type and of different rates, where the
+ * last bind must replace both text fields.
  */
 package com.syvovan.park.user;
 
@@ -80,16 +81,33 @@
     public void reboundRowShowsItsOwnCoupon() {
         // Gson reads this lenient JSON with unquoted names and single quotes; the first coupon is
         // type 1 at 0.8, the second type 2 at 5.
-        CouponAdapter adapter = new CouponAdapter(Arrays.asList(new Gson().fromJson("[{type:1,money:0.8,"
-                + "expiryTimeStr:'2030-01-01'},{type:2,money:5,expiryTimeStr:'2030-02-02'}]", CouponResponse.ListBean[].class)));
-        // Only one holder is made and it is bound twice, which mimics a recycled row.
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        // Both fields must come from the second coupon; a label or date left over from the 0.8
-        // coupon fails the check.
-        assertEquals("优惠券 | 有效期:2030-02-02", ((TextView) row.getView(R.id.discount_coupon_tv)).getText() + " | "
-                + ((TextView) row.getView(R.id.validity_tv)).getText());
+        CouponAdapter adapter = adapterFor("[{type:1,money:0.8,expiryTimeStr:'2030-01-01'},"
+                + "{type:2,money:5,expiryTimeStr:'2030-02-02'}]");
+        // One holder is bound to position 0 and then 1, which mimics a recycled row. Both fields
+        // must come from the second coupon; a label or date left over from the 0.8 coupon fails.
+        assertEquals("优惠券 | 有效期:2030-02-02", boundRow(adapter, 0, 1));
+    }
+
+    /** Each rate of a type 1 coupon gets its own label on a fresh row, without the backend, the
+     * clock or the looper in between. */
+    @Test
+    public void eachRateShowsItsLabel() {
+        CouponAdapter adapter = adapterFor("[{type:1,money:0.8,expiryTimeStr:'2030-01-01'},"
+                + "{type:1,money:0,expiryTimeStr:'2030-03-03'},{type:1,money:0.5,expiryTimeStr:'2030-04-04'}]");
+        assertEquals("8折券 | 有效期:2030-01-01", boundRow(adapter, 0));
+        assertEquals("免费券 | 有效期:2030-03-03", boundRow(adapter, 1));
+        assertEquals("5折券 | 有效期:2030-04-04", boundRow(adapter, 2));
+    }
+
+    /** A recycled row goes from a type 2 coupon back to a discount, from one rate to another, and
+     * from the free coupon to type 2, and each time shows only the last coupon bound. */
+    @Test
+    public void reboundRowReturnsToADiscount() {
+        CouponAdapter adapter = adapterFor("[{type:2,money:5,expiryTimeStr:'2030-02-02'},"
+                + "{type:1,money:0.5,expiryTimeStr:'2030-04-04'},{type:1,money:0,expiryTimeStr:'2030-03-03'}]");
+        assertEquals("5折券 | 有效期:2030-04-04", boundRow(adapter, 0, 1));
+        assertEquals("免费券 | 有效期:2030-03-03", boundRow(adapter, 1, 2));
+        assertEquals("优惠券 | 有效期:2030-02-02", boundRow(adapter, 2, 0));
     }
 
     /**
@@ -103,4 +121,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_frame).getVisibility());
         return ((android.widget.TextView) empty.findViewById(R.id.loading_txt)).getText().toString();
     }
+
+    /** Reads coupons written as lenient JSON (unquoted names, single quotes) into an adapter. */
+    private static CouponAdapter adapterFor(String json) {
+        return new CouponAdapter(Arrays.asList(new Gson().fromJson(json, CouponResponse.ListBean[].class)));
+    }
+
+    /**
+     * Makes one holder and binds it to each given position in turn, as a recycled row is bound,
+     * then returns its discount label and expiry joined by " | ".
+     */
+    private static String boundRow(CouponAdapter adapter, int... positions) {
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return ((TextView) row.getView(R.id.discount_coupon_tv)).getText() + " | "
+                + ((TextView) row.getView(R.id.validity_tv)).getText();
+    }
 }
